On the share circle screen, a running member delete and the list loads get in each other's way. If a further page of members is still arriving when delete is pressed, its reply closes the "deleting" dialog although the delete has not finished, and another press sends the same members again. A delete reply can likewise close the dialog of a list load that is still running.

Each progress dialog should stay until its own work ends or is replaced, and only one delete should run at a time. Messages, the reload after success and the request format stay the same.

The screen keeps one progress dialog field, pd, and three different pieces of work rely on it. A first-page load stores its dialog there, deleteMember stores the delete dialog there, and the handler closes whatever it finds there for every reply it accepts. Nothing records which request the dialog belongs to, and that is the cause of the problem.

The plainest way to hit it goes through paging. A scroll-triggered load opens no dialog, so pd is null while it runs. If the user starts a delete at that point, deleteMember sees the null and opens the "正在删除，耐心等候哦" dialog. The page reply then passes the sequence check, because no newer load has replaced it, and the handler dismisses pd. That is the delete's dialog, and the delete is still waiting for the server.

With concrete values: loads is 2, the reply to load 2 is pending, and the selection is ["5","9"]. Today the press opens the dialog and sends "5/9". The page reply arrives with arg1 equal to 2, so pd is dismissed and set to null. A second press finds pd null again, opens a second dialog and sends "5/9" once more. The null check in deleteMember looks like a guard, but it only decides whether a dialog is opened; the request goes out either way.

The second request does more harm than repeating work. The reply travels in the deleteReply field, and each worker sets that field to null before it makes its call. If the first reply is posted but not yet handled when the second worker starts, the handler reads null, shows no message and skips the reload. The user then sees nothing for a delete that may well have succeeded.

The mix-up also runs the other way. Once the delete's dialog has gone early, the user can start a first-page load, which puts its own dialog in pd. A delete reply carrying some code other than "200" then closes that dialog, shows the server message and leaves the load running with no sign of it. And if the delete's dialog is still held in pd when such a load starts, the assignment overwrites it, so nothing can dismiss it afterwards.

So I want the delete to own its dialog. A separate field, deletePd, holds it from the press until the reply is handled. That gives the field a second, exact meaning: while it is non-null, a delete is running. I prefer this to a boolean beside it, because a flag and a dialog would have to be set and cleared together, and a single field cannot disagree with itself.

For a press during a running delete, I show the existing dialog again and return before anything is sent. Returning silently would be enough to stop the duplicate, but if the dialog can be dismissed with the back key, which probably depends on CustomProgressDialog, the button would then seem dead. Calling show on a dialog that is already visible is harmless on the platform, so the same branch covers both situations.

I considered only changing the handler so that list replies leave pd alone while a delete is running. That needs the same knowledge of a running delete, and it still leaves one field holding two dialogs whenever a load starts during a delete. Disabling the delete control until the reply arrives would stop the repeat, but it would do nothing for the dialog closing early. Splitting ownership deals with both at the root.

In the handler, the sequence check and the dismissal of pd move into the branch for list replies, where they belong. A stale list reply is still dropped before anything is touched. A delete reply goes to showDeleteResult, which closes deletePd, sets it to null and then treats the result as before: code "200" shows the message and reloads the current tab, another code only shows the message, and a null or empty reply shows nothing. In that last case the dialog still closes and a new delete becomes possible.

The split has one consequence I must handle. Today a delete reply clears pd before it triggers the reload, so the reload never finds an old dialog there. Once the handler leaves pd alone for deletes, a successful delete can start a reload while an earlier first-page load still has its dialog open. That earlier reply will be dropped by its number, so nothing would ever close its dialog. getMemberOrStepList therefore dismisses whatever pd holds before opening the new one. This also covers one first-page load directly replacing another, a gap that exists today.

I also take the IDs and the reply out of the shared fields. The joined string becomes a final local captured by the worker, and the reply rides in msg.obj, as the list replies already do. Admitting one delete at a time would make the fields safe in practice, but data tied to one request is easier to trust when it cannot be reached from elsewhere. The joined text must stay exactly as it is: ["5","9","12"] still gives "5/9/12" and a single "5" still gives "5". I keep the indexed loop and put the separator before every entry except the first, so even an empty ID would be joined as it is now.

Replaying the example under the new lines: the press stores the dialog in deletePd and sends "5/9". The reply to load 2 is accepted, finds pd null, and appends its rows without affecting the delete. A second press finds deletePd non-null, shows it again and sends nothing. When the delete reply comes with code "200", deletePd is dismissed and cleared, the message appears, and the current tab reloads with a dialog of its own.

The numeric code 2 for a delete reply gets a name, Member_DELETE, next to the two list codes, because both the worker and the handler depend on it; its value does not change. The public deleteMemberList stays as it is too. TeamMemberListAdapter adds IDs to it, removes them and checks it for ticked rows, so neither its type nor the time it is cleared should move. The reload after a successful delete still clears it.

A test should hold back a page reply, start a delete, release the page reply and check that the delete dialog is still showing. Pressing delete again at that point must leave a single request with the original joined IDs. A second case should let a delete fail while a first-page load is pending and check that the load's dialog stays until the load's own reply. A third should make a delete succeed during such a load and check that only the newest load's dialog remains. An empty delete reply should close the dialog, keep the selection and allow another attempt.

@@ -54,6 +54,7 @@
 	
 	private final int Member_LIST = 0;// 初始化数据
 	private final int Member_LIST_EXTRA = 1;// 分页
+	private final int Member_DELETE = 2;// 删除成员
 	
 	private View listMore;// 加载更多
 	private int pageindex = 1;// 页码
@@ -68,7 +69,11 @@
 	private int loads;// 加载次数，只处理最后一次加载的结果
 	private String memberZFB="";// 当前用户分享圈中成员的支付宝
 	
-	private Map<String,String> deleteReply;// 接受数据
+	/**
+	 * Dialog of the running delete. It is non-null from the start of a delete until its reply is
+	 * handled, so it also tells whether one is running. List loads use pd instead.
+	 */
+	private CustomProgressDialog deletePd;// 删除进度框
 	/**
 	 * Static, so every instance of this activity shares one selection. Both tab switches clear it,
 	 * and so does the reload that follows a successful delete.
@@ -168,6 +173,10 @@
 		// The progress dialog appears only for a first-page load; scroll-triggered page loads run
 		// without one.
 		if (booladd) {
+			// The reply to a replaced load is dropped, so its dialog has to be closed here.
+			if (pd != null) {
+				pd.dismiss();
+			}
 			pd = new CustomProgressDialog(context,
 					getResources().getString(R.string.message_info), R.anim.frame_dialog1);
 			pd.show();
@@ -191,30 +200,31 @@
 	}
 	
 	private void deleteMember(){
-		if (pd==null) {
-			pd = new CustomProgressDialog(context,
-					"正在删除，耐心等候哦", R.anim.frame_dialog1);
-			pd.show();
-		}
+		// Only one delete runs at a time. A press during a running one sends nothing and just
+		// brings its dialog back.
+		if (deletePd != null) {
+			deletePd.show();
+			return;
+		}
+		deletePd = new CustomProgressDialog(context,
+				"正在删除，耐心等候哦", R.anim.frame_dialog1);
+		deletePd.show();
 		// Joins the selected IDs with "/" and no trailing separator, e.g. ["5","9","12"] becomes
 		// "5/9/12".
-		deleteList = "";
+		StringBuilder ids = new StringBuilder();
 		for(int i=0;i<deleteMemberList.size();i++){
-			if((i+1)==deleteMemberList.size()){
-				deleteList = deleteList + deleteMemberList.get(i);
-			}else{
-				deleteList = deleteList + deleteMemberList.get(i) + "/";
-			}
-		}
+			if(i>0){
+				ids.append("/");
+			}
+			ids.append(deleteMemberList.get(i));
+		}
+		final String deleteList = ids.toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = mHandler.obtainMessage();
-				// What code 2 marks a delete reply. Its result travels in the deleteReply field
-				// rather than in the message.
-				msg.what = 2;
-				deleteReply = null;
-				deleteReply = UsersDao.deleteMember(deleteList);				
+				msg.what = Member_DELETE;
+				msg.obj = UsersDao.deleteMember(deleteList);
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -224,29 +234,18 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A list reply to a load that a later one replaced is dropped.
-			if (msg.what != 2 && msg.arg1 != loads)
-				return;
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
-			}
-			// On a successful delete (Code "200") the current tab reloads from page 1, which also
-			// clears the selection. Any other code only shows the server message.
-			if(msg.what == 2){
-				if(deleteReply!=null && !deleteReply.isEmpty()){
-					if(deleteReply.get("Code").equals("200")){
-						MessageActivity.displyInfo(context, deleteReply.get("Msg")); 
-						if(checked.equals("1")){
-							checkedMember();
-						}else if(checked.equals("0")){
-							uncheckedMember();
-						}
-					}else{
-						MessageActivity.displyInfo(context, deleteReply.get("Msg")); 
-					}
+			// A delete reply leaves the dialog of a running list load alone, and the other way
+			// round.
+			if(msg.what == Member_DELETE){
+				showDeleteResult((Map<String, String>) msg.obj);
+			}else{
+				// A list reply to a load that a later one replaced is dropped.
+				if (msg.arg1 != loads)
+					return;
+				if (pd != null) {
+					pd.dismiss();
+					pd = null;
 				}
-			}else{
 				map = (Map<String, List<Map<String, String>>>) msg.obj;
 				// Clearing the flag here lets the scroll listener request the next page.
 				loading = false;
@@ -372,7 +371,28 @@
 		}
 	};
 	
-	private String deleteList="";
+	/**
+	 * Closes the delete dialog, which allows the next delete, and shows the server message. On a
+	 * successful delete (Code "200") the current tab reloads from page 1, which also clears the
+	 * selection. Any other code only shows the message, and a missing or empty reply shows
+	 * nothing.
+	 */
+	private void showDeleteResult(Map<String, String> deleteReply){
+		deletePd.dismiss();
+		deletePd = null;
+		if(deleteReply!=null && !deleteReply.isEmpty()){
+			if(deleteReply.get("Code").equals("200")){
+				MessageActivity.displyInfo(context, deleteReply.get("Msg"));
+				if(checked.equals("1")){
+					checkedMember();
+				}else if(checked.equals("0")){
+					uncheckedMember();
+				}
+			}else{
+				MessageActivity.displyInfo(context, deleteReply.get("Msg"));
+			}
+		}
+	}
 	
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 		@Override
